The personal week ranking is requested only once, when the screen opens. If that single request comes back empty or fails, the screen is stuck on the no-record message. The only way to try again is to leave the screen and come back. Tapping the no-record message should request the ranking again, with the loading message shown while it runs. A second tap during a load must not start a parallel request. After a rejected token, the error dialog should appear as today, and tapping should not retry.

The parsed list should reach the adapter on the main thread only.

Today `onCreate` shows the loading tip, hides the list, installs a `RankAdapter` with a null list and runs `new PullToRefreshDataTask().execute()` inline. There is no reference to that task and no other place that starts one. Whatever `onPostExecute` decides is final for the life of the screen. If `parserRank` gives null or an empty list, or the token check trips, the user sees `R.string.no_record_count` in the tip layout and nothing can change it.

A ranking is exactly the kind of data where an empty first answer is not the end of the story. The request may have been made while the network was flaky, or the week may simply not have had entries yet a moment ago. The task class is even called `PullToRefreshDataTask`, yet nothing ever refreshes. So the gap is real: this screen needs a way to load again on demand.

There is a second weakness in the same lines, and I want to fix it as part of this work, because reloading makes it worse. `doInBackground` calls `adapter.setList(list)` on the worker thread, and only `onPostExecute` calls `notifyDataSetChanged`. The comment there admits this. On a single load, nobody is touching the adapter in between, so it gets away with it. Once a second load can run, the worker would be swapping the adapter's data behind the back of a `ListView` that may be laying out. The cleaner shape is to hand the parsed list back as the task result and let `onPostExecute` give it to the adapter. So the task's result type changes from `Boolean` to `List<RankItem>`, with null meaning "nothing to show". Every `return false` becomes `return null`, and the success branch returns the list itself.

For the trigger I choose a tap on the tip layout. The tip layout is what the user is looking at when there is nothing to show, and it is already found by id in `onCreate`. A real pull gesture would need a pull-to-refresh widget that the file does not use. I cannot bring in a new library or layout here, and I cannot add a new string resource either. So the no-record text stays as it is and simply becomes tappable. A menu item or a button would also need layout or resource changes outside this class. A tap listener on `tipLayout` needs nothing but `View.OnClickListener`, which comes with the already imported `View`.

The loading logic moves out of `onCreate` into a private `loadRank` method, which both `onCreate` and the click listener call. It does what `onCreate` did before. It shows the tip layout, sets the loading text, hides the list, creates a task and executes it. Beyond that it does three things. It refuses to start when the stored task exists and its status is not `AsyncTask.Status.FINISHED`, so a double tap cannot queue two requests. It clears `token_not_valide` before the new request, because the flag would otherwise stay raised after a first token failure. And it makes the tip layout non-clickable while the request runs.

On clickability, `setOnClickListener` turns clickable on as a side effect. That is why the listener is installed in `onCreate` before the first `loadRank` call, which then switches it off for the duration of the load. `onPostExecute` turns clickability back on only in the no-record branch, and only when `token_not_valide` is false. When the list becomes visible the tip layout is gone, so whether it is clickable no longer matters.

The token case deserves its own decision. Retrying with the same stored token would only give the same error and pop the same dialog again. So after a token failure the message stays inert, and `DialogManager.showError` is called exactly as before. The rest of the failure path is unchanged. The adapter count still picks between the list and the no-record tip.

With a stored task reference it also makes sense to cancel that task in `onDestroy`. Otherwise a request started by a tap could finish after the activity is gone and try to touch its views. `cancel(true)` keeps `onPostExecute` from running. The `isCancelled()` check at the top of `doInBackground` now returns null instead of false. The empty `onCancelled` gets a short comment saying nothing is updated there.

Rewriting `onPostExecute` lets me collapse the two nearly identical branches. Both ended in the same count check. First, a non-null result is set on the adapter and `notifyDataSetChanged` is called. A null result with the token flag raised shows the dialog. Then a single count check shows the list or the no-record tip. The old success branch still handled a zero count after a successful result, and the merged check covers that too. So no visible outcome changes for the first load. The header comment said the list is fetched once. The comment on `token_not_valide` and the comments inside `doInBackground` described the old flow. All of these have to be corrected to match.

First example: the screen opens and `parserRank` yields an empty list. Today the task returns false, the adapter keeps its null list, the count is 0, and the tip reads the no-record string forever. With the new lines, the first outcome is the same. But the tip layout is now clickable. A tap switches the text back to `R.string.loading` and makes it non-clickable, then runs the request again. If that reply now holds, say, three rank items, `onPostExecute` sets them on the adapter, the count is 3, the tip layout goes GONE and the list becomes VISIBLE.

Second example: the reply carries `ErrorCode.TOKEN_ERROR_CODE`. Today `token_not_valide` is set, false comes back, the dialog shows and the no-record tip shows. With the new lines, the same dialog and tip appear, and `setClickable(!token_not_valide)` leaves the tip inert. Tapping it does nothing, so the user is not shown the same error in a loop.

One more edge case: a tap arriving between `execute()` and the moment clickability is restored. Clickability is off at that point, and the status guard in `loadRank` is a second line of defence. The flag is reset in `loadRank` on the main thread before `execute()`, and written only in `doInBackground`. AsyncTask orders those writes with `execute` and `onPostExecute`, so reading it in `onPostExecute` is safe.

Callers are unaffected. `RankActivity` still starts this class with a plain intent. The ranking test that counts the rows shown for this activity should still see the same rows, because the list still ends up in the adapter before `notifyDataSetChanged`, only now on the main thread. The test should be extended in three ways. An empty first reply should leave the tip clickable, and a click should then show the rows of the next reply. A token error should leave the tip non-clickable. A second click during a running load should not issue a second request.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking list fetched once when the screen opens. The structure matches
- * PersonMonthActivity, but the request passes a different second argument. onCreate shows a
- * loading tip over a hidden list with an empty RankAdapter and starts PullToRefreshDataTask. The
- * task loads and parses the data in the background, and onPostExecute shows the list or a
- * no-record message.
+ * Shows a ranking list fetched when the screen opens. The structure matches
+ * PersonMonthActivity, but the request passes a different second argument. onCreate sets up a
+ * hidden list with an empty RankAdapter and calls loadRank, which shows a loading tip and starts
+ * PullToRefreshDataTask. The task loads and parses the data in the background and hands the list
+ * to onPostExecute, which fills the adapter and shows the list or a no-record message. Tapping the
+ * no-record message loads the list again, unless the token was rejected.
  */
 package com.Valnovio.pictureshare;
 
@@ -35,9 +36,11 @@
 	private LinearLayout tipLayout = null ;
 	private RankAdapter adapter= null ;
 	private Context context = this ;
+	/** 当前的加载任务，为空或已结束时才允许重新加载 */
+	private PullToRefreshDataTask loadTask = null ;
 	/**
 	 * Raised in the background when the reply carries the token error code; onPostExecute reads it
-	 * to show the error dialog.
+	 * to show the error dialog and to keep the retry tap off. Cleared at the start of every load.
 	 */
 	boolean token_not_valide = false ;
 
@@ -51,29 +54,64 @@
 		list_lv = (ListView)findViewById(R.id.list_id);
 		tip_tv = (TextView)findViewById(R.id.tip);
 		tipLayout = (LinearLayout)findViewById(R.id.tip_layout);
-		tipLayout.setVisibility(View.VISIBLE);
-		tip_tv.setText(this.getString(R.string.loading));
 		list_lv.setVisibility(View.GONE);
 		// The adapter starts with no list until the task supplies one.
 		adapter = new RankAdapter(context,null);
 		list_lv.setAdapter(adapter);
-		new PullToRefreshDataTask().execute();
+		// 点击“无记录”提示重新加载；加载过程中提示不可点击
+		tipLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadRank();
+			}
+		});
+		loadRank();
 		
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(null != loadTask)
+		{
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示加载提示并启动一次榜单请求；已有请求未结束时不重复启动
+	 */
+	private void loadRank()
+	{
+		if(null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return ;
+		}
+		token_not_valide = false ;
+		tipLayout.setClickable(false);
+		tipLayout.setVisibility(View.VISIBLE);
+		tip_tv.setText(this.getString(R.string.loading));
+		list_lv.setVisibility(View.GONE);
+		loadTask = new PullToRefreshDataTask();
+		loadTask.execute();
 	}
 	
 	/**
 	 * 异步加载榜单数据并更新UI
 	 *
 	 */
-	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Boolean>
+	private class PullToRefreshDataTask extends AsyncTask<Void, Void, List<RankItem>>
 	{
 
 		@Override
-		protected Boolean doInBackground(Void... params)
+		protected List<RankItem> doInBackground(Void... params)
 		{
 			if(isCancelled()) 
 			{
-				return false ;
+				return null ;
 			}
 			SharedPreferences para = getSharedPreferences(LoginActivity.PRE_NAME, MODE_PRIVATE);
 			String token = para.getString(LoginActivity.PRE_NAME_TOKEN, "");
@@ -84,60 +122,49 @@
 			if(HttpParserUtil.parserNormolResponse(response) == ErrorCode.TOKEN_ERROR_CODE)
 			{
 				token_not_valide = true ;
-				return false ;
+				return null ;
 		
 			}
 			else
 			{
 				List<RankItem> list = HttpParserUtil.parserRank(response);
-				// A null or empty result gives false, and the adapter keeps whatever it had.
+				// A null or empty result gives null, and the adapter keeps whatever it had.
 				if(null == list || list.size() <=0)
 				{
-					return false ;
+					return null ;
 				}
 				else
 				{
-					// The adapter gets the list on the worker thread; the view is refreshed only
-					// in onPostExecute, on the main thread.
-					adapter.setList(list);
-					return true ;
+					// The list goes back as the result; only onPostExecute hands it to the
+					// adapter, on the main thread.
+					return list ;
 				}
 			
 			}
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result) 
+		protected void onPostExecute(List<RankItem> result) {
+			if(null != result) 
 			{
+				adapter.setList(result);
 				adapter.notifyDataSetChanged();
-				if(adapter.getCount()>0)
-				{
-					tipLayout.setVisibility(View.GONE);
-					list_lv.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tip_tv.setText(PersonWeekActivity.this.getString(R.string.no_record_count));
-				}
+			}
+			else if(token_not_valide)
+			{
+				// A rejected token is reported once; tapping again would only repeat the error.
+				DialogManager.showError(context, ErrorCode.TOKEN_ERROR_CODE);
+			}
+			// The adapter count picks between the list and the no-record tip.
+			if(adapter.getCount()>0)
+			{
+				tipLayout.setVisibility(View.GONE);
+				list_lv.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// On failure the token dialog is shown if needed, and then the adapter count picks
-				// between the list and the no-record tip.
-				if(token_not_valide)
-				{
-					DialogManager.showError(context, ErrorCode.TOKEN_ERROR_CODE);
-				}
-				if(adapter.getCount()>0)
-				{
-					tipLayout.setVisibility(View.GONE);
-					list_lv.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tip_tv.setText(PersonWeekActivity.this.getString(R.string.no_record_count));
-				}
+				tip_tv.setText(PersonWeekActivity.this.getString(R.string.no_record_count));
+				tipLayout.setClickable(!token_not_valide);
 			}
 			super.onPostExecute(result);
 		}
@@ -145,6 +172,7 @@
 		@Override
 		protected void onCancelled()
 		{
+			// 仅在页面销毁时取消，不再更新界面
 		}
 	}
 
